When labels are being set for a friend, ticking or unticking rows and then leaving the screen, for example to create a new label, throws those unsaved choices away, because the list reloads on return. The user's pending choices should survive the reload until they save.

In pick mode, getLabels runs on every onResume. It clears labels, refills the list from the server and sets each row's flag from hasUser(bean, destid). The user's toggles exist only as those flags. Tapping txt_add_label opens LabelDetailActivity, and coming back triggers a reload that overwrites every flag with server membership. Take a label "Family" with mark id 7 and members a and b, with destid c. The user ticks Family, creates a new label and returns. Today Family comes back unticked. saveFriendLabels then finds no difference between isSelect and hasUser, so ok just finishes without sending anything.

Before clearing, I record the rows whose flag differs from hasUser. I keep them in two lists, one for rows the user wants ticked and one for rows they want unticked. After the refill, a row found in either list gets that state back, and every other row keeps the current membership rule. I store the wanted state rather than a flip relative to membership. LabelDetailActivity may have changed the label's members in the meantime, and a flip would then undo the user's intent. With the wanted state, saveFriendLabels still compares against fresh membership, so it sends an update only if one is still needed. I use two ArrayLists instead of a map so no new imports are needed.

Rows are matched by String.valueOf(getMarkId()), which works whatever type the id has. A label deleted on the server simply drops out. A newly created label is in neither list and takes its membership as usual. Outside pick mode both lists stay empty, so every flag is still forced to false. On the first load labels is empty, so nothing is carried over. The header comment says unsaved toggles are lost on reload, so it has to change. A test should check that a ticked row survives a reload with unchanged server data, and that a row whose server membership already matches the wanted state produces no update.

With the new code, the Family example keeps its tick. checkedIds holds "7", and ok sends "a,b,c" for mark 7.

@@ -2,7 +2,8 @@
  * Shows the current user's labels from the server and, when started with a "destid" extra, lets
  * each row be toggled and writes the changed labels back. Every onResume reloads the list through
  * getLabels, which replaces the shared labels list and recomputes each row's flag from actual
- * membership, so toggles not yet saved are lost on reload. The adapter reads labels directly and,
+ * membership, except that in pick mode a row toggled but not yet saved keeps its chosen state
+ * across the reload (matched by mark id). The adapter reads labels directly and,
  * in pick mode, flips the flags. saveFriendLabels then compares those flags with hasUser, rebuilds
  * each changed label's member list with userIds and sends one update per label.
  */
@@ -89,6 +90,17 @@
             @Override
             public void onNext(List<LabelBean> labelBeans) {
                 hideProgress();
+                // Remember toggles not yet saved, by mark id, so that coming back from
+                // LabelDetailActivity does not throw away the user's choices.
+                List<String> checkedIds = new ArrayList<>();
+                List<String> uncheckedIds = new ArrayList<>();
+                if (destid != null) {
+                    for (LabelBean bean : labels) {
+                        if (bean.isSelect() != hasUser(bean, destid)) {
+                            (bean.isSelect() ? checkedIds : uncheckedIds).add(String.valueOf(bean.getMarkId()));
+                        }
+                    }
+                }
                 // The list is cleared even when the server returns null, so the screen ends up
                 // empty rather than keeping stale rows.
                 labels.clear();
@@ -97,8 +109,15 @@
                 }
                 // 设标签时，好友已在其中的标签先勾上
                 for (LabelBean bean : labels) {
-                    // Outside pick mode every flag is forced to false.
-                    bean.setSelect(destid != null && hasUser(bean, destid));
+                    String key = String.valueOf(bean.getMarkId());
+                    if (checkedIds.contains(key)) {
+                        bean.setSelect(true);
+                    } else if (uncheckedIds.contains(key)) {
+                        bean.setSelect(false);
+                    } else {
+                        // Outside pick mode every flag is forced to false.
+                        bean.setSelect(destid != null && hasUser(bean, destid));
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
